The registration avatar step forgets the chosen avatar whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is away. The typed nickname comes back, but the avatar view falls back to its default and pressing next then asks the user to pick an avatar again. A drawable choice is also written to the device image store again when re-picked, leaving duplicate images behind. The chosen avatar, whether picked or taken from a drawable, should survive recreation and still upload when next is pressed.

The screen keeps its avatar choice in two plain fields, avatarUri and quickSelect. Both are set only by the two showAvatar overloads: showAvatar(Uri) clears quickSelect and keeps the picked or cropped Uri, while showAvatar(int) sets quickSelect, decodes the resource, inserts it into the media store and keeps the resulting content Uri. Nothing writes these fields anywhere else, so when Android destroys and recreates the activity both start over as null and false.

The next button checks avatarUri != null || quickSelect. After a recreation both parts are false, so the user is shown toast_select_avatar even though a moment ago they had an avatar on screen. The view itself also loses the image, because a SimpleDraweeView does not keep an image set through setImageURI or setImageResource across recreation. The nickname field behaves differently: an EditText with an id saves and restores its own text, so the user ends up with the name still typed and the avatar gone, which reads like a bug rather than a reset.

Take a drawable choice as a first example. Today, after showAvatar(int) with some resource id, quickSelect is true and avatarUri holds the content Uri the media store handed back. After a rotation, both are back to false and null, and pressing next shows the select-avatar toast. The only way forward is to pick the drawable again, which calls insertImage a second time and leaves a second copy of the same image in the user's gallery. With the saved state in place, the recreated screen has quickSelect true, the same resource id and the same content Uri, shows the resource again and uploads the existing image when next is pressed, with no new insert.

A picked image is the second example. After the crop, showAvatar(Uri) stores the cropped Uri and quickSelect is false. Today a rotation drops it and the next press again ends in the toast. With the change, the Uri is saved, the restore path hands it back through showAvatar(Uri), the view shows it and the upload path resolves it through PhotoUtil.getRealPath exactly as before.

The natural tool here is the activity's saved state. A Uri is Parcelable, so it goes into the Bundle directly, and quickSelect is a boolean. For the drawable case I also need to know which resource was chosen, because the view shows the resource rather than the stored image, and I do not want to re-run showAvatar(int) on restore: that would insert yet another image into the media store on every rotation, which is exactly the duplication I want to avoid. So I record the resource id in a new field whenever showAvatar(int) runs, reset it to 0 whenever showAvatar(Uri) runs, and save all three values.

I restore in onRestoreInstanceState rather than in initView. initView receives only the layout id, not the saved Bundle, and it is probably called from the base class's onCreate, so by the time onRestoreInstanceState runs, ivAvatar has been found and can take the image. The system only calls onRestoreInstanceState when there is saved state, so a fresh launch from the first step is untouched. I declare both overrides public, matching how onActivityResult is already declared here; widening visibility compiles whether the base class overrides these methods or not.

The restore logic splits the same way the two overloads do. When quickSelect was saved as true, a non-zero resource id and a non-null Uri were saved, I put the three fields back directly and call setImageResource with the id, leaving the media store alone. Otherwise, if a Uri was saved, I go through showAvatar(Uri), which sets the field, clears quickSelect and shows the image, the same as a fresh pick. If nothing was saved, nothing changes and the view keeps its layout default.

I require the Uri in the drawable branch on purpose. Today quickSelect true always comes with a non-null avatarUri, since showAvatar(int) assigns both together, and the upload path passes avatarUri straight to getRealPath. Restoring quickSelect without a Uri would create a state the current code never reaches and would let the next button pass its check with nothing to upload. Falling through to the Uri branch or doing nothing keeps the invariant.

The resource id needs its own field with a sentinel, and 0 works because it is never a valid resource id. Resetting it in showAvatar(Uri) matters: if a user first taps a drawable and then picks a photo, a stale id alongside quickSelect false must not bring the drawable back. The restore branch only looks at the id when quickSelect is true, and showAvatar(Uri) clears both, so the two cannot disagree.

Several comments have to follow. The doc comment on avatarUri and quickSelect should say the choice is now kept across recreation. The comment in onActivityResult's crop case says showAvatar(Uri) clears quickSelect; it now also clears the remembered resource id, and I say so. The showAvatar(int) doc already says each call inserts a new image, which stays true, so I only add that the resource id is remembered.

Some things remain out of reach. If the activity is destroyed while the camera or crop screen is open, the AvatarActivityUtil created in initView is a new instance afterwards, and its own pending paths are probably lost, so cameraOver or avatarOver may not find their file. That lives in the helper, not in this screen's choice, and saving the already chosen avatar does not depend on it. A restored content Uri might also point at an image the user deleted in the meantime; then the view shows nothing and getRealPath probably returns empty, which falls into the existing silent no-upload path rather than anything new.

No caller changes. RegisterActivity still starts this screen with the same extras, phone, code and password still come from the Intent, which the system keeps across recreation, and the keys I use in the Bundle are private to this activity, so nothing stored elsewhere depends on them. The presenter and the upload and register flows are not touched.

For a test, the Robolectric setup that builds this activity from the first step is the place to add a case. It should choose a drawable avatar, recreate the activity through its controller, press next and assert that the select-avatar toast does not appear. A second case should show a picked Uri, recreate, and check the same. A third should show a drawable, then a Uri, recreate, and verify the drawable does not come back. Counting media store inserts across a recreation would pin down that rotation alone never adds an image.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,14 @@
 
     private static final String TAG = NextStepActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen avatar is kept in the saved instance state, so that a recreated
+     * screen still has the avatar the user picked.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_QUICK_SELECT = "state_quick_select";
+    private static final String STATE_QUICK_SELECT_RES_ID = "state_quick_select_res_id";
+
     private NextStepPresenterImpl presenter;
     private AvatarActivityUtil avatarUtil;
     private SimpleDraweeView ivAvatar;
@@ -54,10 +63,18 @@
 
     /**
      * avatarUri is the image that will be uploaded; quickSelect records whether it came from a
-     * drawable (true) or a picked Uri (false), and the next-step check accepts either.
+     * drawable (true) or a picked Uri (false), and the next-step check accepts either. Both are
+     * saved in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private Uri avatarUri = null;
     private boolean quickSelect = false;
+
+    /**
+     * The drawable last handed to showAvatar(int), or 0 when the avatar came from a picked Uri.
+     * Kept so that a recreated screen can show the resource again without inserting another copy
+     * into the image store.
+     */
+    private int quickSelectResId = 0;
 
     @Override
     public int setLayoutId() {
@@ -122,8 +139,10 @@
 
     @Override
     public void showAvatar(Uri uri) {
-        // A picked or cropped image replaces any drawable choice, so quickSelect is cleared here.
+        // A picked or cropped image replaces any drawable choice, so quickSelect and the remembered
+        // drawable are cleared here.
         quickSelect = false;
+        quickSelectResId = 0;
         this.avatarUri = uri;
         ivAvatar.setImageURI(uri);
     }
@@ -131,11 +150,12 @@
     /**
      * The drawable is decoded and inserted into the device image store so that it gets a content
      * Uri like a picked image; the view itself shows the resource directly. Each call inserts a
-     * new image.
+     * new image, and the resource id is remembered so a recreated screen does not insert again.
      */
     @Override
     public void showAvatar(int resId) {
         quickSelect = true;
+        quickSelectResId = resId;
         Resources rs = getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(rs, resId);
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
@@ -192,6 +212,47 @@
     @Override
     public void doRegisterFailure() {
         LogUtil.i(TAG, "doRegisterFailure --- 注册失败");
+    }
+
+    /**
+     * Keeps the chosen avatar across recreation. The nickname field restores its own text, and
+     * phone, code and password are read again from the Intent in initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        outState.putBoolean(STATE_QUICK_SELECT, quickSelect);
+        outState.putInt(STATE_QUICK_SELECT_RES_ID, quickSelectResId);
+    }
+
+    /**
+     * Runs after initView, so ivAvatar is already bound when the saved avatar is shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * A drawable choice is shown from its resource and keeps its existing content Uri, so nothing
+     * is inserted into the image store again; a picked Uri goes back through showAvatar(Uri).
+     * Without a saved Uri the screen keeps its default avatar.
+     */
+    private void restoreAvatar(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_AVATAR_URI);
+        int savedResId = state.getInt(STATE_QUICK_SELECT_RES_ID, 0);
+        if (state.getBoolean(STATE_QUICK_SELECT, false) && savedResId != 0 && savedUri != null) {
+            quickSelect = true;
+            quickSelectResId = savedResId;
+            avatarUri = savedUri;
+            ivAvatar.setImageResource(savedResId);
+        } else if (savedUri != null) {
+            showAvatar(savedUri);
+        }
     }
 
     @Override
@@ -214,7 +275,7 @@
                 /* 裁减 */
                 case 3:
                     // The cropped image goes through showAvatar(Uri), which also clears
-                    // quickSelect.
+                    // quickSelect and the remembered drawable.
                     showAvatar(avatarUtil.avatarOver());
                     break;
                 default:
